Deleting a photo from one of the configuration rows does not keep the adapter's two records of the selection in step. The adapter keeps every picked image twice, once in its configuration's list and once in the flat selected list that submission reads. On delete it only passes the image on, without saying which row it came from. Replacing the configuration list also leaves earlier images in the flat list. Either way, images that no longer appear in any row can still be counted and uploaded. Deleting a photo or loading new configurations should leave the submitted selection matching what the rows show.

Each picked image is recorded in two places. addImages appends the same objects to selectedImages and to the image list of the configuration at configPosition. clearAll empties both. The field comment says the flat list is "emptied only by clearAll", and that is accurate. Nothing else in the adapter ever takes an image out of it.

The delete path is where the two records drift apart. onDeleteRequested looks up the image at the tapped grid position, hands it to OnTypeFileListener.onImageDeleted, and returns true. Its own comment says it "Removes nothing here". So every owner of the adapter has to remove the image from selectedImages and also from the right configuration's list. The callback does not say which row the image came from, so the owner has to search every configuration to find it. The holder does know the row, because it reads it back from the item view tag elsewhere, but it does not pass it on with a delete request.

That is a fragile contract. If an owner removes the image only from the list the grid shows, the image stays in the flat list. If it removes it only from the flat list, the row still shows it. The flat list is what the activities iterate when they upload, and what they compare the uploaded count against. A stale entry there means a deleted photo still gets uploaded, or the count check never matches.

setConfigList has a related problem. It swaps configList and redraws, but leaves selectedImages alone. Suppose the configurations are replaced with fresh objects, for example after reloading details. The flat list then still holds images that belong to configurations no longer on screen. findMissingRequired checks the new configurations, but submission would still read the old images.

The fix is to make the adapter keep both records consistent itself, since it is the only place that knows about both lists. It needs one public operation, removeImage. It removes a given image from every configuration list that holds it and from the flat list, and redraws when anything was removed. It returns whether anything was removed. onDeleteRequested calls it first and only then notifies the listener with the same image. The listener keeps its signature and still hears about every deletion, for example to refresh counters or other UI. It no longer has to do the bookkeeping.

I considered deriving the flat list from the configuration lists instead of storing it. That breaks down for two reasons. First, configuration lists can also hold images that were not picked here, such as images with an imageUrl, which the click handler treats as network images. Deriving would pull those into the upload set. Second, getSelectedImages returns the live ArrayList, and callers iterate it and may mutate it. A freshly built copy would quietly change what those callers get. Keeping the stored list and maintaining it at the few points where images leave is the smaller and safer change.

I also considered removing only from configList.get(tag).getImageList(), using the row position the holder already has. Searching all configurations in removeImage is just as cheap for lists this size. It also makes the method usable from outside the holder, where no row is known. It also covers the unlikely case of the same object sitting in two rows. Each removal runs in a loop so that duplicate references are all removed, because ArrayList.remove(Object) removes only the first match.

For setConfigList, the flat list should keep exactly those of its images that some configuration in the new list still holds. A small private helper gathers the images of all configurations into one list and calls retainAll on the flat list. If configList is set to null, nothing is shown and the flat list is emptied. If the flat list has never been created, there is nothing to reconcile, so the helper returns early and does not create it. When the same configuration objects are set again, every image survives. The first setConfigList call, which the activities make before any images exist, does not change anything.

addConfig does not need reconciling. Adding a configuration cannot orphan anything already in the flat list. The adapter also does not add images that arrive inside configurations to the flat list today, so I keep that as it is. addImages stays as it is too, because it already writes to both lists.

For an example, take configurations A (required) and B, and call addImages with p1 and p2 at position 0. Then selectedImages is [p1, p2] and A's list is [p1, p2]. Deleting p1 in row 0 today leaves both lists unchanged inside the adapter. Unless the listener removes p1 from both places, the flat list still has two entries and p1 would be uploaded. With the change, A's list becomes [p2] and selectedImages becomes [p2], the rows redraw, and then onImageDeleted receives p1. A listener that still removes p1 itself finds nothing to remove, because ArrayList.remove returns false, so existing owners keep working.

For a second example, the same state followed by setConfigList with new configurations C and D, both with empty image lists. Today selectedImages stays [p1, p2], so a size check against uploaded tags expects two uploads for images no row shows. With the change, the flat list becomes empty. If instead the same A and B objects are passed again, it stays [p1, p2].

One thing owners will notice is the order. By the time onImageDeleted runs, the image is already gone from both lists and notifyDataSetChanged has been called. An owner that wanted to confirm before deleting would now be told after the fact. The listener's documentation needs to say this plainly. The comments on the field, on onDeleteRequested and in the class header also describe the old behaviour, so each of them needs to be corrected.

Tests should pin down several things. After addImages and a delete through onDeleteRequested, the image is absent from both getSelectedImages and the configuration's list, and onImageDeleted receives that image exactly once. removeImage returns false for an image nobody holds and leaves the lists unchanged. An image added twice is removed completely. setConfigList with fresh configurations empties the flat list. Setting the same configurations keeps it intact, and setting null empties it. clearAll and findMissingRequired behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per attachment configuration, each with a title and its own photo grid, and tracks
  * the images picked for every configuration. Each ViewHolder builds a SelectImageAdapter and
- * listens to it; taps and delete requests from that grid are turned into callbacks on
- * OnTypeFileListener, with the row's configuration position read back from the item view tag that
- * onBindViewHolder sets. New images enter through addImages, which writes both to the flat
- * selectedImages list and to the chosen configuration's own list, and clearAll empties both.
+ * listens to it; taps from that grid are turned into callbacks on OnTypeFileListener, with the
+ * row's configuration position read back from the item view tag that onBindViewHolder sets. New
+ * images enter through addImages, which writes both to the flat selectedImages list and to the
+ * chosen configuration's own list, and clearAll empties both. A delete request from a grid takes
+ * the image out of both lists through removeImage before the listener hears of it, and
+ * setConfigList drops from the flat list every image that no configuration holds any more, so the
+ * flat list always matches what the rows show.
  * findMissingRequired lets a caller check, before submitting, that every required configuration
  * has at least one image.
  */
@@ -49,6 +52,10 @@
     public interface OnTypeFileListener {
         void onItemClicked(SelectTypeFileAdapter adapter, int position);
 
+        /**
+         * Called after the image has already been removed from its configuration's list and from
+         * the flat selected list, and the rows have been asked to redraw.
+         */
         void onImageDeleted(SelectTypeFileAdapter adapter, VMSelectImage image);
 
         void onCleared(SelectTypeFileAdapter adapter);
@@ -56,7 +63,9 @@
 
     /**
      * Flat list of every image added through addImages, across all configurations; it is created
-     * lazily by getSelectedImages and emptied only by clearAll.
+     * lazily by getSelectedImages. Images leave it when they are deleted from their row or passed
+     * to removeImage, when setConfigList installs configurations that no longer hold them, and all
+     * at once through clearAll.
      */
     public ArrayList<VMSelectImage> selectedImages;
 
@@ -80,7 +89,29 @@
     public void setConfigList(List<VMEquipmentVehicleAttConfig> configList) {
         this.configList = configList;
 
+        // Images of configurations that are no longer shown must not stay in the flat list and be
+        // submitted together with the new ones.
+        retainShownImages();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps in the flat list only the images that some configuration in configList still holds;
+     * with no configList set the flat list is emptied.
+     */
+    private void retainShownImages() {
+        if (selectedImages == null)
+            return;
+
+        ArrayList<VMSelectImage> shownImages = new ArrayList<>();
+        if (configList != null) {
+            for (VMEquipmentVehicleAttConfig config : configList) {
+                shownImages.addAll(config.getImageList());
+            }
+        }
+
+        selectedImages.retainAll(shownImages);
     }
 
     public void addConfig(VMEquipmentVehicleAttConfig config) {
@@ -110,6 +141,32 @@
 
         configList.get(configPosition).getImageList().addAll(addImages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of the image from each configuration that holds it and from the
+     * flat list, so both stay in step, and redraws the rows when anything was removed. Returns
+     * false when neither held the image.
+     */
+    public boolean removeImage(VMSelectImage image) {
+        boolean removed = false;
+
+        if (configList != null) {
+            for (VMEquipmentVehicleAttConfig config : configList) {
+                while (config.getImageList().remove(image)) {
+                    removed = true;
+                }
+            }
+        }
+
+        while (getSelectedImages().remove(image)) {
+            removed = true;
+        }
+
+        if (removed)
+            notifyDataSetChanged();
+
+        return removed;
     }
 
     /**
@@ -280,12 +337,15 @@
         }
 
         /**
-         * Removes nothing here; the image is handed to the adapter's listener, which is expected
-         * to do the deletion, and true is always returned.
+         * Removes the image from the configuration that holds it and from the flat list through
+         * removeImage, then tells the adapter's listener about the deletion; true is always
+         * returned.
          */
         @Override
         public boolean onDeleteRequested(View view, int position) {
             VMSelectImage image = imageAdapter.getImages().get(position);
+
+            removeImage(image);
 
             if (listener != null) {
                 listener.onImageDeleted(SelectTypeFileAdapter.this, image);
